A payment preview row built with a kind nobody defined, such as -1 or 7, is silently labelled as the remaining payment, so a caller's mistake shows a wrong label next to a booking amount. Only 0 (down payment), 1 (additional cost) and 2 (remaining) should be accepted. Any other kind should fail with an IllegalArgumentException naming the value as soon as the binder is created.

The `when (kind)` in `invoke` has its own branches for 0 and 1, and an `else` branch that fills the row with `title_remaining`. The comment above it says outright that any other value, even a negative one, ends up there. The `else` branch therefore does two jobs: it serves the legitimate remaining row, and it absorbs every wrong value. On a payment screen this is a bad default, because the row looks perfectly normal while its label describes a different amount.

The constructor takes `kind` as a plain `Int`, so the compiler cannot catch a bad value. Since `kind` is a `val`, one check at construction is enough for the life of the object. I prefer an `init` block with `require` to a throw inside `invoke`. The binder is a function object that is handed over and run later, so an exception from `invoke` would probably surface in view code, away from the caller that chose the number. Failing in the constructor puts that caller in the stack trace. An enum would be stricter still, but it would change the constructor's signature and break every call site for the sake of three values.

With the present lines, a `kind` of 7 reaches `else` and the row reads `title_remaining`; -1 does the same. With the new lines, both throw an IllegalArgumentException from the constructor, with the messages "Unknown payment preview kind: 7" and "Unknown payment preview kind: -1", and no `LinkCV.State` is touched. A `kind` of 2 passes the check, matches neither 0 nor 1, and still gets `title_remaining` through `else`. The values 0 and 1 pass the check and go to their own branches as before.

Accepting 2 as the remaining kind is an inference: it is the next number after 0 and 1, and the present code never names it. The call sites still have to be checked before this ships, because a caller that uses some other number for the remaining row gets the right label today and would throw afterwards. If such a caller turns up, it should pass 2. I keep the branch as `else` instead of renaming it to 2, since the constructor already guarantees that nothing else arrives there, and I say so in a comment. The cost is that anyone who widens the accepted range must also add a branch, or the new kind would be labelled as remaining. The comment in `invoke` about other values falling through becomes false, so it has to describe the three accepted kinds instead.

A test should pin the boundaries on both sides: -1 and 3 throw at construction with the value in the message, while 0, 1 and 2 construct normally. It should also bind a `LinkCV.State` with 2 and check that the text is still `title_remaining`, so that the remaining row is protected along with the rejection.

@@ -17,9 +17,17 @@
     val onLinkClick: (View) -> Unit,
     val kind: Int,
 ) : (LinkCV.State) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails at the caller that chose
+        // it and never shows up as a mislabelled payment row.
+        require(kind in 0..2) {
+            "Unknown payment preview kind: $kind"
+        }
+    }
+
     override fun invoke(p0: LinkCV.State) {
-        // A kind of 0 gives the down payment label and 1 gives the additional cost label. Any
-        // other value, including a negative one, falls through to the remaining label.
+        // A kind of 0 gives the down payment label, 1 gives the additional cost label, and 2 gives
+        // the remaining label. Any other value has already been rejected at construction.
         when (kind) {
             0 -> {
                 val state = p0
@@ -48,6 +56,8 @@
                 state.setLinkColor(LinkCV.LinkColor.BLACK)
                 state.setOnLinkClickListener(LinkClickForwarder(15, onLinkClick))
             }
+            // Only 2 gets here. A new kind needs its own branch as well as a wider check in init,
+            // or it would be labelled as the remaining payment.
             else -> {
                 val state = p0
                 state.text = view.getResources().getString(com.weldelin.dabang.R.string.title_remaining)
